When the search field expands or collapses to the wrong spot, the log says nothing about the positions and widths in use, or whether they were worked out without an activity. Record those values when they are computed and on each expand and collapse, so misplacement can be diagnosed from a log.

The coordinates and widths are computed in initDimensions, which finishes with getUpStartWidth and getUpEndWidth and then returns without a trace. Later, startExpandAnimation fills a rect from containerWidth and upRightX and hands it to ViewHelper.animateViewBoundsAccelerate, and the collapse in handleBackAction chooses its animation by LanguageUtil.isRtl, again silently. If the field lands in the wrong place, nobody can tell from the log whether the stored numbers were bad or the animation was. The host also builds the view first and only then calls setActivity, so the first computation probably runs with a null activity, which is exactly the sort of thing a log should reveal.

I want one private helper, logGeometry, that writes every stored value under a stage name, called at "init", "expand" and "collapse". Logging each rect where it is built is the obvious alternative, but the collapse splits into right-to-left and left-to-right paths, so that would take separate messages in different shapes. One line in a fixed order can be compared between stages: if containerWidth or upStartX differs between "init" and "expand", something changed it in between. A warning whenever activity is null would probably fire on every construction, so I prefer a plain hasActivity value at info level.

Take an expand with containerWidth 0. Today rect.endY becomes 0 minus the converted move distance, the field animates there, and these lines log nothing. With the helper, the same tap also gives a line starting "expand geometry" that contains containerWidth=0, which points straight at the cause. With containerWidth 168 and no activity, the line has hasActivity=false beside containerWidth=168, so the suspicion moves to the activity passed into the distance conversion.

In the collapse I place the call after appBar.setTitleContainerVisibility and before the direction check, so both directions are covered and any value the app bar call might alter is already current. The helper only reads fields, so positions, durations and callbacks keep their present behaviour, and I leave the typed query out of the message. The cost is one info line per stage, which is small next to an animation. A test should pin down that an expand and a collapse in either direction each write one line with their own stage name, and that a null activity shows up as hasActivity=false instead of throwing.

@@ -212,6 +212,22 @@
         getUpStartWidth();
 
         getUpEndWidth();
+        logGeometry("init");
+    }
+
+    /**
+     * Logs the values the expand and collapse animations rely on; all are px except screenWidthDp.
+     *
+     * @param stage moment at which the values are read: init, expand or collapse
+     */
+    private void logGeometry(String stage) {
+        Logger.info(true, TAG, stage + " geometry, hasActivity=" + (activity != null)
+            + ", screenWidthDp=" + screenWidthDp + ", screenWidth=" + screenWidth
+            + ", horizontalOffset=" + horizontalOffset + ", defaultLeftMargin=" + defaultLeftMargin
+            + ", containerWidth=" + containerWidth
+            + ", upStartX=" + upStartX + ", endStartX=" + endStartX
+            + ", upRightX=" + upRightX + ", downRightX=" + downRightX
+            + ", upStartWidth=" + upStartWidth + ", upEndWidth=" + upEndWidth);
     }
 
     private int getDefaultLeftMargin() {
@@ -468,6 +484,7 @@
             clearQuery();
             // 设置原样
             appBar.setTitleContainerVisibility(0, 100);
+            logGeometry("collapse");
             // Right-to-left layouts animate through a StatsPacket and animateViewBoundsFastOut;
             // left-to-right uses a ViewRectSimple with animateViewBoundsAccelerate.
             if (LanguageUtil.isRtl()) {
@@ -605,6 +622,7 @@
         rect.endY = containerWidth - DeviceLayoutUtils.
             dpToPxWithContext(activity, getVerticalMoveDistance(activity));
         rect.right = upRightX;
+        logGeometry("expand");
         // 展开动画
         ViewHelper.animateViewBoundsAccelerate(searchView, rect, 150);
     }
